The manager reconnect service keeps retrying after it should have stopped. A retry queued after a failed attempt still runs when the connection has come back by another route. It then calls the manager connect again on a live connection, and if that call errors the loop continues indefinitely. A disconnect notice during an outage can start a second retry chain beside the first. Retries also continue after the service is destroyed or the account turns local. Only one retry chain should be active, and it should end once the outage is over or the account no longer qualifies.

The service listens for manager connection changes. On a disconnect it records `lastDisconnectTime` and calls `reconnect()`, but only for a current account that is not local. `reconnect()` throttles itself to one attempt per second. It checks the one-minute timeout and then calls `xmSetMgrConnect`. When that fails, `onErr` posts a runnable on `handler` that calls `reconnect()` again 1000 ms later. When the connection is reported up, `onChange(true)` only sets `lastDisconnectTime` to zero, and `onSuc` does the same.

The first weakness is that nothing stops a retry that is already queued. Zero in `lastDisconnectTime` does switch off the timeout branch. But when that branch is skipped, `reconnect()` goes straight on to `xmSetMgrConnect`. Take a disconnect at time t. The attempt at t fails at t+200, so a retry is queued for t+1200. Suppose the library restores the link at t+500 and `onChange(true)` clears `lastDisconnectTime`. At t+1200 the throttle passes, because 1200 is at least 1000. The timeout check is skipped because `lastDisconnectTime` is 0, and a fresh connect is issued on a link that is already up. If that call errors, `onErr` queues another retry, and the loop repeats every second with no timeout, since the window is turned off. With the planned guard, `reconnect()` sees that `lastDisconnectTime` is zero and returns, and the chain ends.

The second weakness is duplicate chains. `onChange(false)` calls `reconnect()` on every notice for a current, non-local account. Only the one-second throttle stands between a new notice and a second attempt. If an attempt takes longer than a second, a notice that arrives meanwhile starts another attempt. Each failure then queues its own retry. When those retries land at least 1000 ms apart, both survive the throttle, and the service runs two retry chains. I want one queued retry at most. A flag, `retryPending`, does that. `onErr` sets it before posting and the runnable clears it before it calls `reconnect()`. A second failure that sees the flag set returns, because the queued retry already covers the outage. `onChange(false)` also skips starting an attempt while a retry is queued. It still refreshes `lastDisconnectTime` as before, because the comment there states that every disconnect notice restarts the window, and I am not changing that rule.

The third weakness is that the account check happens only in `onChange`. Once a chain is running, later retries never ask again. If the user switches to a local account or logs out mid-outage, the service keeps connecting. I am moving the account condition into a small private helper, `shouldReconnect()`. Both the notice handler and the top of `reconnect()` use it, so every retry applies the same rule as the first attempt.

The last gap is lifetime. `onDestroy` does nothing, and the anonymous runnable holds the service through its outer reference, so a retry queued before destruction still fires and connects. I could cancel the queued work through the handler. That is a project class, though, and the only method I know it has is `postDelayed`, so I won't rely on anything else. A `destroyed` flag set in `onDestroy` and checked by `shouldReconnect()` gets the same result with only fields I own. The listener is registered in `onStartCommand`, and I know of no unregister call to pair with it. The same flag therefore also keeps a late `onChange(false)` from starting a chain on a dead service.

I am putting the stop conditions at the top of `reconnect()`, before the throttle, rather than checking them in the runnable. That way every entry into `reconnect()` sees the same rules, and an early return does not update `lastReconnectTime`. The guard also returns when `xmSystem.isXmMgrConnected()` is true. That method is already called in the timeout condition. It covers the case where the link is up but no `onChange(true)` has cleared the outage yet. After the guard, the `lastDisconnectTime != 0 && !isXmMgrConnected()` part of the timeout condition is always true. I am leaving that condition as it stands, because it is harmless and the broadcast's meaning does not change.

`onErr` may well be called on a library thread, while the runnable runs on the handler's thread. So I am making `retryPending` and `destroyed` volatile. The other fields are not, but these two flags decide whether a chain lives or dies. The worst race left is a second failure that slips past the flag just as the runnable clears it. That queues one extra retry, which the throttle will most likely absorb. That is no worse than today.

Callers see no change in interface. The application still starts the service with a plain `startService` intent. The broadcast action text, the 1000 ms retry delay, the throttle and the one-minute timeout all stay the same. The comments need updating. The class comment should say that retrying ends once the connection is back. The comment in `onChange(true)` should say that a cleared time also stops a queued retry. `onErr` should note why a second failure does not queue.

A test should pin down four behaviours. Clearing the outage while a retry is queued must lead to no further `xmSetMgrConnect` call. Two failures in a row must queue exactly one retry. Switching the account to local mid-outage must end the chain at the next retry. After `onDestroy`, a queued retry must do nothing.

@@ -15,13 +15,18 @@
 
 /**
  * Keeps the manager connection alive. After a drop it retries about once a second, and after one
- * minute it sends a timeout broadcast instead.
+ * minute it sends a timeout broadcast instead. Only one retry chain runs at a time, and it ends as
+ * soon as the connection is back, the account no longer qualifies or the service is destroyed.
  */
 public class MgrServerConnectService extends Service implements OnXmMgrConnectStateChangeListener {
     private WeakHandler<MgrServerConnectService> handler = new WeakHandler<>(this);
     private IXmSystem xmSystem;
     private long lastDisconnectTime = 0l;
     private long lastReconnectTime = 0l;
+    // True while a delayed retry is queued, so that a second retry chain is never started.
+    private volatile boolean retryPending = false;
+    // Set once the service is destroyed; queued retries then stop instead of connecting.
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -37,18 +42,33 @@
         if (!conn) {
             lastDisconnectTime = System.currentTimeMillis();
 
-            if (xmSystem.xmGetCurAccount() != null && !xmSystem.xmGetCurAccount().isLocal()) {
+            // A queued retry already covers this outage; starting an attempt here as well would run
+            // a second retry chain alongside it.
+            if (shouldReconnect() && !retryPending) {
                 reconnect();
             }
 
         } else {
-            // Zero means no outage is in progress, which turns the timeout check off.
+            // Zero means no outage is in progress, which turns the timeout check off and makes a
+            // queued retry stop instead of connecting again.
             lastDisconnectTime = 0;
         }
 
     }
 
+    /**
+     * Only a live service with a current, non-local account keeps reconnecting.
+     */
+    private boolean shouldReconnect() {
+        return !destroyed && xmSystem.xmGetCurAccount() != null && !xmSystem.xmGetCurAccount().isLocal();
+    }
+
     private void reconnect() {
+        // Ends the retry chain once the outage is over, the manager is connected again, or the
+        // account or service no longer qualifies. A retry queued before recovery stops here.
+        if (lastDisconnectTime == 0 || xmSystem.isXmMgrConnected() || !shouldReconnect()) {
+            return;
+        }
         // Throttles attempts to one per second. A retry posted 1000 ms after onErr still passes,
         // because lastReconnectTime was set before that attempt began.
         if (System.currentTimeMillis() - lastReconnectTime < 1000) {
@@ -73,9 +93,15 @@
             @Override
             public void onErr(final XmErrInfo err) {
                 //重连失败等一秒尝试再连接
+                // Only one retry is queued at a time; a failure while one is pending joins it.
+                if (retryPending) {
+                    return;
+                }
+                retryPending = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        retryPending = false;
                         reconnect();
                     }
                 }, 1000);
@@ -97,6 +123,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
